Every APK download started by the update service puts a progress notification in the status bar. There is no way to turn it off. A screen that already shows the progress it gets from the local broadcasts ends up with the same progress displayed twice, and the system notification stays up while the user is watching the in-app display.

Callers should be able to start a download without the notification. The progress and result broadcasts, signature verification and installer launch must stay exactly as they are. Existing calls that pass only a context and a URL must keep showing the notification.

Right now `startDownload(Context, String)` queues an intent that carries only the action and the URL. `onHandleIntent` hands that URL to `downloadApk` along with an anonymous `DownloadListener`, and that listener always drives the notification. `onStart` creates a `DownloadNotifier`, computes `fileUri`, builds a `PendingIntent` and shows the notification at 0. `onProgress` rebuilds the same pending intent and updates the notification. `onFail` cancels the notification if one exists. In the `RequestCallBack` of `downloadApk`, `onSuccess` cancels it before the signature check. Next to all of this, `sendProgressBroadcast` reports the same progress as a local broadcast with a "progress" text and a "finsh" flag.

So the progress reaches the user through two channels at once. The broadcast one is optional for a receiver. The notification one is imposed on every download. The version-update fragment starts these downloads, and a screen like that is the natural consumer of `ACTION_INSTANCE_DOWNLOAD`. A caller that renders the broadcast text has no way to say that the status-bar copy is unwanted. The gap comes from how the code is built: the intent carries no preference, and the listener has no condition around its notifier calls.

The change I want is a per-download choice that travels inside the queued intent. I'll add a three-argument `startDownload(Context, String, boolean showNotification)` that puts a boolean extra on the intent. The existing two-argument method will simply delegate with `true`. The version-update fragment and the test that builds the intent service both go through the two-argument form or a plain intent, so they keep getting a notification. A test intent built without the extra is covered too, because `onHandleIntent` reads it with `getBooleanExtra(SHOW_NOTIFICATION, true)`. A missing extra therefore means the same thing as today. The extra key is a private constant, like `DOWNLOAD_URL`. The public API gains only the overload.

Why the intent, and not a field set by the caller or a static setting? `IntentService` queues intents and handles them one after another on its worker thread. A static or instance toggle would apply to whatever download happens to run next, not to the one the caller started. Two calls in a row with different wishes would race. An extra is bound to the exact request, and that is the same way the URL already travels.

Inside `onHandleIntent` I read the flag into a final local and let the anonymous listener capture it. I also pass it as a new parameter of `downloadApk`, because the `RequestCallBack` created there is a separate anonymous class that cancels the notification in `onSuccess`. I prefer the parameter to an instance field for the same reason. It keeps the value tied to one download even if the HTTP library delivers its callbacks later than the listener events. I'm not certain about that library's threading, so I won't rely on ordering between downloads. `downloadApk` is private, so changing its signature affects nothing outside the class.

When the flag is false, the listener skips everything related to the notifier. `onStart` creates no `DownloadNotifier`, does not touch `fileUri`, and shows nothing, but it still sends `sendProgressBroadcast(0,false)`. `onProgress` sends only the broadcast. `onFail` sends only the broadcast; it checks the flag before the existing null check. This matters because `notificationUtils` is an instance field that can still refer to the notifier of an earlier download that did show one. A quiet download shouldn't cancel whatever that stale object points at, even though by then it has probably been cancelled already.

In `onSuccess` the unconditional `notificationUtils.cancelNotification()` becomes conditional on the flag. This one needs care. For a quiet download on a fresh service instance, `notificationUtils` is still null, so leaving the call unguarded would throw before the signature check and the installer launch. Everything after that cancel stays the same in both modes: `isSignedAsThisApp`, deleting a rejected file with a 0/true broadcast, the 100/true broadcast, and the install intent with its `FileProvider` branch for N and above.

`onStart` and `onProgress` each build the click `PendingIntent` today with nearly identical code. Both blocks now need the same condition around them. Wrapping each one in its own `if` would keep the duplication and double the nesting. So I'll move the shared part into one private method, `showProgressNotification(int)`. It builds the `ACTION_VIEW` intent on `fileUri`, wraps it with request code 0 and calls `showNotification` with the same title and text as now. `onStart` still creates the notifier and sets `fileUri` before calling it with 0. `onProgress` calls it with its progress value. The behaviour for a shown notification is therefore unchanged. The method uses `this` as the context where the listener used `DownloadIntentService.this`, which is the same object.

I'm deliberately leaving some things alone. The notification's click target is still built from `apkName`, not from the `app_name` string that `downloadApk` uses for the file name. That's a separate question from whether a notification appears. The empty `onFail` of the `RequestCallBack` is also untouched. The broadcast format stays as it is, because receivers parse the "progress" text and the "finsh" boolean. Adding the flag to the broadcast isn't needed: the caller chose the mode and already knows it.

A few comments become false and need mending. The file header says that `onStart` creates the notifier and sets `fileUri` and that `onHandleIntent` passes only the URL. The `fileUri` field comment says it is set in every `onStart`. The `notificationUtils` comment says it stays null until the first `onStart`. Each of these gets reworded to say it applies to downloads that show the notification. The `startDownload` comment gains a line saying that the two-argument form shows the notification.

Here is an example. Take `startDownload(context, url)` followed by progress events 0 and 45, then a success with a correctly signed file. Today that yields a notification at 0 and then 45, broadcasts "更新中0%"/false and "更新中45%"/false, a cancelled notification, a broadcast "更新中100%"/true, and the installer. Under the new lines the intent carries the extra as true, and the sequence is identical.

Now take `startDownload(context, url, false)` with the same events. No notifier is created, no notification is posted, and `cancelNotification` is never called. The broadcasts are still "更新中0%"/false, "更新中45%"/false and "更新中100%"/true, and the installer still opens. If the same quiet download instead gets a listener `onFail`, the only visible effect is "更新中0%"/true.

A test should check three things. The first is that an intent built without the extra, as in the existing Robolectric setup, still posts a notification on start. The second is that an intent with the extra set to false posts no notification but delivers the same local broadcasts for start, progress and finish. The third is that a quiet download that succeeds does not throw on a fresh service instance, where `notificationUtils` has never been assigned.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK on this service's worker thread, shows its progress in a notification and in
  * local broadcasts, and then opens the package installer only if the downloaded archive carries
- * this app's package name and signatures. startDownload queues an intent with the URL, and
- * onHandleIntent passes it to downloadApk together with a listener. The listener's onStart creates
- * the notifier and sets fileUri, and onProgress reads both, so onStart has to run before any
- * progress call. The final file arrives in downloadApk's own callback, which checks the signature,
- * reports the result and starts the installer.
+ * this app's package name and signatures. startDownload queues an intent with the URL and, in its
+ * three-argument form, whether to show the notification at all; onHandleIntent passes both to
+ * downloadApk together with a listener. When the notification is shown, the listener's onStart
+ * creates the notifier and sets fileUri, and onProgress reads both, so onStart has to run before
+ * any progress call. Without it, only the local broadcasts report progress. The final file arrives
+ * in downloadApk's own callback, which checks the signature, reports the result and starts the
+ * installer.
  */
 package com.eldero.android.product.component.versionupdate;
 
@@ -48,15 +50,22 @@
      */
     private String apkName ;
     /**
-     * Set in onStart and reused by every onProgress call.
+     * Set in onStart of a download that shows the notification and reused by every progress
+     * update of that notification.
      */
     private String fileUri;
     private static final String ACTION_DOWNLOAD = "intentservice.action.download";
     private static final String DOWNLOAD_URL = "downloadUrl";
-
-    /**
-     * Stays null until the first onStart, which is why the listener's onFail checks it before
-     * cancelling.
+    /**
+     * Boolean extra that decides whether a download shows the progress notification; an intent
+     * without it shows the notification.
+     */
+    private static final String SHOW_NOTIFICATION = "showNotification";
+
+    /**
+     * Stays null until the first onStart of a download that shows the notification, which is why
+     * the listener's onFail checks it before cancelling. Downloads started without the
+     * notification never create or cancel it.
      */
     private DownloadNotifier notificationUtils;
     public DownloadIntentService() {
@@ -66,12 +75,22 @@
 
     /**
      * Each call queues one intent; the IntentService handles queued downloads one after another on
-     * its single worker thread.
+     * its single worker thread. The download shows the progress notification.
      */
     public static void startDownload(Context context, String url) {
+        startDownload(context, url, true);
+    }
+
+    /**
+     * Same as startDownload(Context, String), but lets the caller hide the progress notification,
+     * e.g. when a screen already shows the progress it receives through the local broadcasts.
+     * The broadcasts, the signature check and the installer launch are the same either way.
+     */
+    public static void startDownload(Context context, String url, boolean showNotification) {
         Intent intent = new Intent(context, DownloadIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(DOWNLOAD_URL, url);
+        intent.putExtra(SHOW_NOTIFICATION, showNotification);
         context.startService(intent);
     }
 
@@ -92,11 +111,13 @@
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD.equals(action)) {
                 String url = intent.getStringExtra(DOWNLOAD_URL);
-                downloadApk(url, new DownloadListener() {
+                // Intents queued without the extra show the notification.
+                final boolean showNotification = intent.getBooleanExtra(SHOW_NOTIFICATION, true);
+                downloadApk(url, showNotification, new DownloadListener() {
                     @Override
                     public void onFail(String path) {
                         //下载失败，隐藏通知栏
-                        if (notificationUtils != null) notificationUtils.cancelNotification();
+                        if (showNotification && notificationUtils != null) notificationUtils.cancelNotification();
                         // Progress 0 with the finish flag set tells receivers that the download
                         // ended without success.
                         sendProgressBroadcast(0,true);
@@ -104,27 +125,19 @@
 
                     @Override
                     public void onStart(long totalSize) {
-                        //初始化
-                        notificationUtils = new DownloadNotifier(DownloadIntentService.this);
-                        //点击通知跳转的intent
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        fileUri = FileUtils.getDirFile(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + apkName;
-                        intent.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
-                        // The same click intent is rebuilt on each progress step with request code
-                        // 0, so every notification update carries the same target.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(DownloadIntentService.this, 0, intent, 0);
-                        //初始化通知栏
-                        notificationUtils.showNotification("更新提示", "客户端版本更新", 0, pendingIntent);
+                        if (showNotification) {
+                            //初始化
+                            notificationUtils = new DownloadNotifier(DownloadIntentService.this);
+                            fileUri = FileUtils.getDirFile(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + apkName;
+                            //初始化通知栏
+                            showProgressNotification(0);
+                        }
                         sendProgressBroadcast(0,false);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
-                        //点击通知跳转的intent
-                        PendingIntent pendingIntent = PendingIntent.getActivity(DownloadIntentService.this, 0, intent, 0);
-                        notificationUtils.showNotification("更新提示", "客户端版本更新", progress, pendingIntent);
+                        if (showNotification) showProgressNotification(progress);
 
                         sendProgressBroadcast(progress,false);
                     }
@@ -133,10 +146,11 @@
         }
     }
 
-    private void downloadApk(String downloadUrl, DownloadListener downloadResponseHandler) {
+    private void downloadApk(String downloadUrl, final boolean showNotification, DownloadListener downloadResponseHandler) {
         // Saves into the public downloads directory as the app_name string plus ".apk"; the
         // listener receives start, progress and failure events, while the callback receives the
-        // finished file.
+        // finished file. showNotification must match what the listener was told, so the callback
+        // only cancels a notification that this download actually showed.
         HttpRequest.download(downloadUrl, downloadResponseHandler)
                 .setDirPath(FileUtils.getDirPath(Environment.DIRECTORY_DOWNLOADS))
                 .setFileName(getString(R.string.app_name) + ".apk")
@@ -145,7 +159,7 @@
                     public void onSuccess(File file) {
                         // The notification is removed before verification, so a rejected file
                         // leaves no notification behind.
-                        notificationUtils.cancelNotification();
+                        if (showNotification) notificationUtils.cancelNotification();
                         // A missing or unparsable archive, another package name or different
                         // signatures all lead to deleting the file and a finished broadcast at 0%.
                         if (!isSignedAsThisApp(file)) {
@@ -204,6 +218,19 @@
         }
     }
 
+    /**
+     * Shows or updates the download notification at the given progress. The click intent points
+     * to fileUri and is rebuilt with request code 0 on every call, so every notification update
+     * carries the same target. Needs the notifier and fileUri that onStart sets.
+     */
+    private void showProgressNotification(int progress) {
+        //点击通知跳转的intent
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        notificationUtils.showNotification("更新提示", "客户端版本更新", progress, pendingIntent);
+    }
+
     private void sendProgressBroadcast(int progress, boolean isFinish) {
         Intent intent = new Intent(ACTION_INSTANCE_DOWNLOAD);
         // The progress extra is display text rather than a number, e.g. progress 45 yields the
